One bad marker in a topic body costs the reader far more than that marker. If an image, voice or film marker is recognised but cannot be shown, for example because its width is too long a number, everything after it disappears. If it is the first marker, the opening text is also printed twice. Voice articles have a related gap: when no usable cover image turns up, the voice never appears. A bad marker should stay readable as plain text, the rest of the body should still show, and a voice without a cover should appear where its marker stands.

The marker loop sits inside a single try. Each pass takes a match, adds the text in front of it, and then builds whatever view the marker asks for. Any exception on the way leaves the loop entirely, lands in the catch that prints the stack trace, and never comes back. Every later marker is skipped, and so is the trailing text, because the call that adds it stands in the same try after the loop.

There is a second effect when the failing marker is the first one. The count variable only goes up at the end of a pass, so it is still 0 after the exception. The block after the catch reads 0 as "this is plain text" and adds the whole body as one row. The text before the marker has already been added by then, so it appears twice, and the good markers further on show up as raw source instead of views.

Such a failure does not need exotic input. The image code calls Integer.valueOf on the width and height taken from the marker, and a width such as 99999999999 is all digits yet does not fit an int, so it throws NumberFormatException. The fields that go through DesUtil.Decrypt may be another source. I do not know how that helper reacts to damaged input, so I do not rely on it throwing; I only make sure that it does no wider harm if it does.

Take a type 0 body of "Hello ", an image marker with width 99999999999, " bye ", a good voice marker and " end". Today the reader gets a row "Hello " and then a row with the entire body as written, and no voice view. With the new loop the image pass leaves nothing behind, the voice pass adds one row with "Hello ", the raw image marker and " bye ", then the voice view follows, and " end" closes the body.

The cure for the loop is to put the try inside the while, so that a failure ends one pass and not all of them. What remains is deciding what happens to the failed marker. I advance matchStringEndIndex only after the marker has been shown, next to count. A marker that fails is then simply not passed over, and its source becomes part of the next text segment or of the trailing text. That is also how a marker that never matches the pattern ends up, so the reader meets one consistent fallback.

I considered dropping the bad marker silently. That looks tidier, but a body made only of a bad marker would then be blank, and nobody could tell that something is missing. I also considered limiting the digits in the pattern. That would catch the oversized width but no other failure during view building, and it would leave the fragile loop as it is. Keeping the text is the more general answer and needs no new rule about what a valid marker is.

A pass can fail halfway, after its text row or even a view has been added. If those stayed, the text before the marker would show once now and again as part of the next segment. So each pass remembers the number of children and the number of collected image paths at its start, and the catch cuts both back to those values. The image list matters as much as the views, since a path without an image on screen would still turn up in the full-screen preview.

With the end index moving only on success, the two-way choice before each marker loses its purpose. The first branch takes the text from 0 and the other takes it from matchStringEndIndex, which is 0 until a marker has been shown. One call covers both, and it is also the correct one when the first marker fails and the second succeeds. The comment beside the counters has to change too, because it describes the end of the previous match and not the end of the last one shown.

The article voice is the other half. In a type 2 article the voice marker fills voiceItem, and if the text contains "[/img:" anywhere and no cover has been stored yet, the voice waits for the image. Nothing ends that wait. If the image marker fails, or only looks like one and never matches, the loop finishes with a filled voiceItem that nobody shows. Isolating failures per marker would not help here, because the voice marker itself did nothing wrong.

Consider a type 2 article with the text "A", a voice marker of 5 seconds, "B", the fragment "[/img:c/]" and "C". The fragment has no width, so it is not a match, yet the contains check sees it. Today the result is a row "A" and a row "B[/img:c/]C", with no voice at all. Afterwards it is "A", the voice view without a cover, and then the row with the fragment.

To get that order I remember the child index at the moment the voice marker is read and insert the view there once the loop is over. Simply appending it would put the voice below text that follows it, which is wrong for a view meant to be in reading order. Rolling back a later marker cannot disturb the index, because it only removes children added after it. Articles with a readable cover keep the present placement: the view is still appended when the second of the two parts arrives, through the three-argument call.

A missing cover is nothing new for the voice view, since the present code already shows a voiceItem without an image when the text has no image marker at all. The late display asks for a non-empty sound and a non-empty duration, so an article whose voice marker is unreadable does not gain an empty player. Its cover alone still produces nothing, as there is no voice to attach it to. The nested conditions in the voice branch also fold into one, with the same outcome.

I keep a try around the work after the loop, because a failure in the trailing text or the late voice is caught and printed today and should not start reaching the callers. The voice goes last there, so a problem with it cannot cost the closing text. The final plain-text row still depends on count being 0, which now also covers a body in which every marker failed: all passes are rolled back, and the body appears exactly once.

A test should pin down the sequence of children for a bad marker in first, middle and last position, and for a body that holds nothing else. It should check that the image list holds only the paths of images on screen. For articles it should cover a bad cover before the voice, a bad cover after it, and a good cover on either side, with the last two giving the present order. Calling the method again with a sound body should leave no trace of the earlier failure.

@@ -6,7 +6,9 @@
  * prefix type. Every image path is collected in imgFiles, so tapping any image opens
  * PreviewImageActivity with the whole list. For type 2 articles, an mp3 marker and an image marker
  * are merged into one VoiceItem, which is shown as a single ArticleVoiceView once its parts are
- * present.
+ * present. If no usable image turns up, the voice is shown without a cover at the place of its mp3
+ * marker. A marker that matches but cannot be shown stays in the text as it was written, and the
+ * rest of the body is still shown.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -126,13 +128,25 @@
 	 * @param onAudioListener
 	 */
 	private void addVoiceViewNew(final VoiceItem voiceItem, OnAudioListener onAudioListener,final int topicId) {
+		addVoiceViewNew(voiceItem, onAudioListener, topicId, -1);
+	}
+
+	/**
+	 * 添加语音view到指定位置
+	 *
+	 * @param voiceItem
+	 * @param onAudioListener
+	 * @param topicId
+	 * @param position        child index to insert the view at, -1 to append it
+	 */
+	private void addVoiceViewNew(final VoiceItem voiceItem, OnAudioListener onAudioListener, final int topicId, int position) {
 		final ArticleVoiceView articleVoiceView = new ArticleVoiceView(mContext);
 		// The width is the screen width minus 14dp on each side.
 		LayoutParams params = new LayoutParams(Config.screen_width - DimenUtil.dip2px(mContext, 14 * 2), ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.topMargin = topMargin;
 		articleVoiceView.setLayoutParams(params);
 		articleVoiceView.setOnAudioListener(onAudioListener);
-		addView(articleVoiceView);
+		addView(articleVoiceView, position);
 		// setPara runs 100 ms after the view is added. The runnable keeps this VoiceItem object
 		// even after the caller sets its own variable to null.
 		postDelayed(new Runnable() {
@@ -192,10 +206,14 @@
 		// pixel size.
 		int width = Config.screen_width - DimenUtil.dip2px(getContext(), 14) * 2;
 		LayoutParams layoutParams = null;
-		if (Integer.valueOf(w) < width) {
-			layoutParams = new LayoutParams(Integer.valueOf(w), Integer.valueOf(h));
+		// A marker may carry any number of digits. A size that does not fit an int throws here, and
+		// setText then keeps the marker as text.
+		int imgWidth = Integer.parseInt(w);
+		int imgHeight = Integer.parseInt(h);
+		if (imgWidth < width) {
+			layoutParams = new LayoutParams(imgWidth, imgHeight);
 		} else {
-			int trueheight = (int) (1f * width / Integer.valueOf(w) * Integer.valueOf(h));
+			int trueheight = (int) (1f * width / imgWidth * imgHeight);
 			layoutParams = new LayoutParams(width, trueheight);
 		}
 		imageView.setLayoutParams(layoutParams);
@@ -259,10 +277,13 @@
 
 		Pattern matcherPattern = Pattern.compile(pattern);
 		Matcher matcher = matcherPattern.matcher(text);
-		// count is the number of matches handled so far; matchStringEndIndex is where the previous
-		// match ended, and it starts at 0.
+		// count is the number of markers shown or stored so far; matchStringEndIndex is where the
+		// last of them ended, and it starts at 0. A marker that fails changes neither of them, so
+		// its source text becomes part of the next text segment.
 		int count = 0;
 		int matchStringEndIndex = 0;
+		// Child index at which the article voice belongs if its cover never arrives.
+		int voicePosition = -1;
 		/**
 		 * 是否是官方
 		 */
@@ -275,23 +296,17 @@
 		if(isGuanfang){
 			flag_type = 1;
 		}
-		try {
-			while (matcher.find()) {
+		while (matcher.find()) {
+			// The state before this marker, so that a failed marker can be taken back completely.
+			int childCount = getChildCount();
+			int imgCount = imgFiles.size();
+			try {
 				String matcherStr = matcher.group();
 				// 匹配元素的起始索引
 				int matchStringStartIndex = matcher.start();
-				// 这表示这次匹配的元素钱还有一段文本格式的数据
-				if (count == 0 && matchStringStartIndex != 0) {
-					// Text before the first match. When the first match starts at index 0, the
-					// else branch runs instead, with substring(0, 0).
-					addTextView(text.substring(0, matchStringStartIndex), atUserList,flag_type);
-				} else {
-					// Text between the previous match's end and this match's start; for adjacent
-					// matches this is the empty string.
-					addTextView(text.substring(matchStringEndIndex, matchStringStartIndex), atUserList,flag_type);
-				}
-				matchStringEndIndex = matchStringStartIndex +
-						matcherStr.length();
+				// Text since the last handled marker, including the source of any marker that
+				// failed in between; for adjacent markers this is the empty string.
+				addTextView(text.substring(matchStringEndIndex, matchStringStartIndex), atUserList,flag_type);
 				if (matcherStr.startsWith(NEW_IMG_HEAD)) {
 					// The part between "[/img:" and ",width:" is passed through DesUtil.Decrypt;
 					// width and height stay as digit strings.
@@ -329,15 +344,13 @@
 								voiceItem.mp3 = mp3;
 								voiceItem.duration = time;
 								voiceItem.content = Follow.getTitle();
-							}
-							// If the text has no image marker, the voice view is added at once.
-							// Otherwise it waits for the image. Example: "[/mp3:..][/img:..]"
-							// stores the mp3 here, and the image branch adds the view.
-							if(voiceItem != null && !text.contains("[/img:")){
-								addVoiceViewNew(voiceItem,onAudioListener,Follow.getTopic_id());
-								voiceItem = null;
-							}else{
-								if(voiceItem != null && !TextUtil.isEmpty(voiceItem.img)){
+								voicePosition = getChildCount();
+								// If the text has no image marker, or the cover is already there,
+								// the voice view is added at once. Otherwise it waits for the
+								// image. Example: "[/mp3:..][/img:..]" stores the mp3 here, and the
+								// image branch adds the view. If no usable image follows, the view
+								// is inserted at voicePosition after the loop.
+								if (!text.contains(NEW_IMG_HEAD) || !TextUtil.isEmpty(voiceItem.img)) {
 									addVoiceViewNew(voiceItem,onAudioListener,Follow.getTopic_id());
 									voiceItem = null;
 								}
@@ -376,17 +389,33 @@
 						addFilmView(Follow, fid, fuid, title, imgUrl, null);
 					}
 				}
+				// Reached only when nothing failed, so only a handled marker is passed over.
+				matchStringEndIndex = matcher.end();
 				count++;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Take back whatever this marker added, including the text row before it; that
+				// text is added again together with the marker's source.
+				removeViews(childCount, getChildCount() - childCount);
+				imgFiles.subList(imgCount, imgFiles.size()).clear();
 			}
-			// Adds the trailing text after the last match, if there is any.
+		}
+		try {
+			// Adds the trailing text after the last handled marker, if there is any.
 			if (count > 0 && matchStringEndIndex < text.length()) {
 				addTextView(text.substring(matchStringEndIndex), atUserList,flag_type);
 			}
+			// The voice is still waiting for a cover that never came: show it without one, at the
+			// place of its mp3 marker.
+			if (voiceItem != null && !TextUtil.isEmpty(voiceItem.duration) && !TextUtil.isEmpty(voiceItem.mp3)) {
+				addVoiceViewNew(voiceItem, onAudioListener, Follow.getTopic_id(), voicePosition);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		/**
 		 * 不包含参数的 说明就是一个纯文本
+		 * (also used when none of the markers could be shown)
 		 */
 		if (count == 0) {
 			addTextView(text,atUserList,flag_type);
